When a packet leaves out a record, the matching field just sits at its default, so callers cannot tell "battery at 0" from "no battery data", and the same goes for colour, sound, presets, events and time. Comparing two packets only yields equal or not equal, and a packet that merely omits something looks like a change. Callers should be able to ask which fields a packet really carried, and which of those changed since an earlier packet, with device time never counting as a change. Existing getters, equality and the on-battery answer must stay as they are.

The parser fills fields only when it meets the matching record, and nothing remembers whether that happened. The clearest sign is the comment on isOnBattery: a scan with no battery data leaves the level at 0, and 0 is below 100, so the device counts as running on battery. That may be a sensible default for the callers, but it hides the difference between a device that sent 0 and a device that sent nothing.

Take the battery case with values. A service data section whose level byte is 0x00 stores 0 in mBatteryLevel through the masking with 0xFF. A scan without that section leaves the int at its initial 0. In both cases isOnBattery returns true and getBatteryLevel returns 0, so neither getter separates them. With the new behaviour both calls still return true, but reports(Field.BATTERY_LEVEL) is true for the first scan and false for the second.

The second half of the need is comparison. The file header says equals and hashCode compare the parsed fields while leaving out the raw bytes, the time and the battery level. That gives one yes or no. NightlightDevice uses exactly this, testing a new Data against the stored one with equals to decide whether something changed. Whoever receives the new object afterwards still has to work out what moved, and cannot do it safely if a missing record reads like a zero.

I want both answers to come from one piece of knowledge: the set of fields a packet reported. An EnumSet over a small nested enum fits that well. It is compact, iterates in a fixed order and lets callers name a field rather than a raw record byte. Reusing the byte constants COLOR, SOUND and so on as keys is tempting, but the battery level has no record type of its own; it comes from the service data section, so a byte key would not cover it.

A separate hasColor, hasVolume and so on for each field is the other obvious shape. It would mean a boolean beside every value and a list of near-identical methods, and the comparison would still need its own enumeration of fields. Boxed values that are null when absent are worse, since they would alter the return types that callers depend on today.

For recording, I prefer a single point in the record loop to a statement in every case. Just before the switch, the loop has already left if the record would run past the end of the array, so any type reaching that point belongs to a complete record. A helper, fieldOf, maps the type byte to a field and returns null for manufacturer ids and unknown bytes. It sits next to lengthInBytes, which is keyed on the same type byte, so someone introducing a record type finds both together.

The position after the length check matters. If a colour record starts in the last two bytes of the array, the loop breaks first and the colour is not reported. Recording it earlier would claim a value that was never read. The battery level is recorded inside the branch that stores it, whose condition already checks the two service id bytes.

parse is public and may be run again on the same object. Its values then stay unless a record overwrites them, so the set accumulates in the same manner rather than being cleared. Clearing it would let a field keep its earlier value while being declared absent. The set is created by a field initializer, which runs before the constructor body, so it exists by the time the constructor calls parse.

Some fields belong together. Volume and track arrive in one sound record, and the active event shares a byte with the timer flag, so each pair is one enum constant. Power is derived from the presets byte, so comparing mPresets covers it as well. The nightlight flag stays out: it identifies the device rather than describing a state that changes between packets.

The comparison, changesFrom, walks the fields this packet reported and includes one when the earlier packet did not report it or held another value. A null previous means there is nothing to compare against, so every reported field except time comes back; that suits the first packet, before anything is stored. A field missing from the new packet is never listed, because silence says nothing about the value on the device.

Time needs a deliberate rule. Equality already ignores it, and the device clock moves on between packets, so listing it would make nearly every result non-empty. I leave it out of the changes but keep it in the enum, because knowing whether a packet had a time is useful: NightlightDevice copies getTime from new data into the stored object, and a packet without a time record would probably hand over 0 there. setTime does not mark the time as reported; the set describes the bytes, and the doc comment says so.

As a second example, suppose the stored packet had a sound record and a presets byte of 0x83, and the new packet has only the presets byte 0x83. Going by the header's description of equality, the two are unequal today, since one has a track and the other does not. changesFrom returns an empty set. If the new byte is 0xC3 instead, the result is just PRESETS. The reverse difference also exists: battery is outside equality but inside the change set, so two equal packets can still yield BATTERY_LEVEL.

Nothing existing should shift for callers. isOnBattery keeps its expression, and I only extend its comment to point at the way to tell the two cases apart. I leave equality alone on purpose: if it took the reported set into account, a zero level and a missing level would become unequal, and observers would get packets they do not get now. The string form also stays as it is.

Tests should pin the battery pair above, with isOnBattery true on both sides, and a record cut off at the end of the array that must not count as reported. For changesFrom I would cover a null previous, a field omitted from the new packet, a field first seen in the new packet, a sound record where only the volume differs, and two packets that differ only in time, which must give an empty set. A run of unknown bytes should report nothing.

@@ -5,11 +5,15 @@
  * battery service data and stopping at the manufacturer data section. It then reads the remaining
  * bytes as records, each a type byte plus a fixed number of bytes given by lengthInBytes. equals
  * and hashCode compare the parsed fields but not the raw bytes, the time or the battery level.
+ * The fields a packet really carried are remembered, so that an absent record can be told from a
+ * zero value, and so that two packets can be compared field by field.
  */
 package com.lornerel.rest.connectivity.ble.manufacturer;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Data {
   public static final byte MANUFACTURER_DATA = (byte) 0xff;
@@ -32,7 +36,38 @@
   public static final byte BIG_R = "R".getBytes()[0];
   public static final byte LITTLE_R = "r".getBytes()[0];
 
+  /**
+   * The parts of the device state that a packet may carry or leave out. Values that always arrive
+   * in the same record share one constant. The nightlight flag has none, since it identifies the
+   * device and is not a state that changes from packet to packet.
+   */
+  public enum Field {
+    COLOR,
+    /**
+     * Track and volume.
+     */
+    SOUND,
+    /**
+     * Presets and the power state derived from them.
+     */
+    PRESETS,
+    TIME,
+    NEXT_EVENT,
+    /**
+     * Active event and its timer flag.
+     */
+    ACTIVE_EVENT,
+    /**
+     * Read from the battery service data of a scan result, not from a record.
+     */
+    BATTERY_LEVEL
+  }
+
   private byte[] mData;
+  /**
+   * Fields found in mData so far. Like the values themselves, entries survive another parse.
+   */
+  private final Set<Field> mReported = EnumSet.noneOf(Field.class);
   /**
    * volatile makes a value written by setTime visible to reads on other threads.
    */
@@ -73,6 +108,7 @@
         if (dataType == SERVICE_DATA && i + 4 < mData.length
           && mData[i + 2] == BATTERY_SERVICE_1 && mData[i + 3] == BATTERY_SERVICE_2) {
           mBatteryLevel = mData[i + 4] & 0xFF;
+          mReported.add(Field.BATTERY_LEVEL);
           mIsNightlight = true;
         }
 
@@ -94,6 +130,13 @@
       if (i + lengthInBytes(mData[i]) > mData.length) {
         break;
       }
+
+      // Only complete records get this far, so a cut-off one is never counted as reported.
+      final Field field = fieldOf(mData[i]);
+      if (field != null) {
+        mReported.add(field);
+      }
+
       switch (mData[i]) {
         case EVENT:
           // Bytes i+1..i+4 are a signed big-endian count of seconds, converted to ms, e.g. 00 00
@@ -163,9 +206,61 @@
   public boolean isTimerActive() { return mIsTimerActive; }
 
   /**
-   * A scan with no battery data leaves the level at 0, which also counts as on battery.
+   * A scan with no battery data leaves the level at 0, which also counts as on battery. Ask
+   * reports(Field.BATTERY_LEVEL) to tell a missing level from a real 0.
    */
   public boolean isOnBattery() { return mBatteryLevel < 100; }
+
+  /**
+   * Whether the parsed bytes carried this field. When false, the matching getters return defaults
+   * that say nothing about the device. A time given to setTime does not count as reported.
+   */
+  public boolean reports(Field field) { return mReported.contains(field); }
+
+  /**
+   * The fields reported here that previous did not report or reported with another value. With no
+   * previous data every reported field counts as changed.
+   *
+   * A field missing from this data is never listed, because its absence does not mean that the
+   * device changed it. TIME is never listed either, as the device clock always moves on. Unlike
+   * equals, this does look at the battery level.
+   */
+  public Set<Field> changesFrom(Data previous) {
+    final Set<Field> changes = EnumSet.noneOf(Field.class);
+    for (Field field : mReported) {
+      if (field == Field.TIME) {
+        continue;
+      }
+      if (previous == null || !previous.reports(field) || !hasSameValue(field, previous)) {
+        changes.add(field);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Expects the field to be reported by both sides, so the objects compared here are not null.
+   */
+  private boolean hasSameValue(Field field, Data other) {
+    switch (field) {
+      case COLOR:
+        return mColor.equals(other.mColor);
+      case SOUND:
+        return mVolume == other.mVolume && mTrack.equals(other.mTrack);
+      case PRESETS:
+        // The power state is derived from the presets, so it needs no check of its own.
+        return mPresets == other.mPresets;
+      case NEXT_EVENT:
+        return mNextEvent.equals(other.mNextEvent);
+      case ACTIVE_EVENT:
+        return mActiveEvent == other.mActiveEvent && mIsTimerActive == other.mIsTimerActive;
+      case BATTERY_LEVEL:
+        return mBatteryLevel == other.mBatteryLevel;
+      default:
+        // A field without a comparison of its own counts as changed.
+        return false;
+    }
+  }
 
   @Override public boolean equals(Object o)
   {
@@ -226,4 +321,20 @@
 
     return 1;
   }
+
+  /**
+   * The field filled by a record of this type, or null for manufacturer ids and unknown bytes.
+   */
+  private static Field fieldOf(byte type) {
+    switch (type) {
+      case EVENT: return Field.NEXT_EVENT;
+      case SOUND: return Field.SOUND;
+      case COLOR: return Field.COLOR;
+      case PRESETS: return Field.PRESETS;
+      case TIME: return Field.TIME;
+      case EVENT_CONNECTED: return Field.ACTIVE_EVENT;
+    }
+
+    return null;
+  }
 }
